The start destination tests fire off their sign-in, account creation and remote config reload and carry on without waiting for any of them. The activity can therefore open before the user or flag the test depends on is in place, and a failed step only appears later as a wrong destination. The reload during cleanup can also still be running when the next test begins. Each test should open the activity only once its preparation has finished and succeeded, a failed preparation step should say which one it was, and cleanup should be complete before it returns.

The preparation in this class rests on three calls that each return a task: signing in with a credential, creating an account with email and password, and fetching and activating remote config. In all three cases the returned task is dropped. The comment in signInWithGoogle even says so outright. The code after each call is written as if the work were already done, yet nothing in these lines ensures it.

The clearest case is the verify email test. It writes remote_config_force_email_confirmation=1, sets the property, calls fetchAndActivate, creates someone@example.com and immediately asserts that startAt() gives R.id.nav_verify_email. That expectation needs two facts at launch: the flag is active and the account is signed in. Suppose the account task is still pending when the activity is built. Under the present lines the activity then probably sees nobody signed in and picks another destination, so the assertion fails with two differing ids and no hint of the cause. Under the new lines startAt() is not reached until both tasks are complete and successful, so the activity sees the flag at 1 and the new account.

The second example is a failure rather than a delay. If creating the account with the password secret1 were rejected, today the exception would sit in a task that nobody looks at, and the only symptom would again be a mismatched destination. With the new lines the test stops at that step with a message beginning "Account creation did not succeed:" followed by the task's exception. That points at the preparation, whereas a wrong id points at the navigation logic, which would be innocent.

tearDown has the same gap with a different consequence. It clears remoteconfig.file and starts a reload so that this test's flag does not outlive it, but it returns while the reload may still be running. The next test could then launch with the old value of 1 still active, which makes the outcome depend on test order. Waiting there closes that gap. I only wait for completion in tearDown and do not insist on success, because once the property is cleared there may be nothing to fetch, and I can't tell from these lines whether that counts as a failure. Turning it into one would break tests that pass today for a reason unrelated to what they check.

That difference is why I want two small helpers rather than one. waitFor blocks until the task is complete, whatever its result, and requireSuccess builds on it and checks isSuccessful. The wait goes through Host.until, which this class already relies on for a condition that becomes true later. A longer settle inside start would be the obvious alternative, but a fixed pause only makes the race rarer, and it comes after the activity is built, which is too late. Tasks.await is a poor fit because it refuses to run on the main thread, where Robolectric tests probably run.

The order inside the verify email test matters as well. The config has to be active before the activity is built, and the file is only read after the property is set, so the wait for fetchAndActivate belongs right after that call. Account creation follows, and it gets its own wait. If the tasks are already complete when they are returned, the condition holds on the first look and the tests should behave as they do now, apart from the success check.

For the failure itself I use Kotlin's check with a message, which throws an IllegalStateException. A broken precondition is then reported as an error, separate from an assertion about the destination, and the step's name is in the text. I pass that name in as a plain string, since a task does not say what it was for.

No expected destination changes, and the present assertion on R.id.nav_verify_email stays as it is. I don't see a need for a separate test of the helpers, as the existing tests go through them. What still has to be checked is how Host.until behaves when its condition never holds; it probably gives up with an error. If it returned quietly instead, requireSuccess would still stop the test, because an incomplete task is not successful.

@@ -19,6 +19,7 @@
 import com.garnevel.sms_second.number.data.api.model.PopularService
 import com.garnevel.sms_second.number.data.api.model.Service
 import com.garnevel.sms_second.number.data.models.LastVisitedActivation
+import com.google.android.gms.tasks.Task
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.GoogleAuthProvider
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
@@ -54,7 +55,9 @@
         // The property is cleared before fetchAndActivate, so the reload no longer reads this
         // test's file.
         System.clearProperty("remoteconfig.file")
-        FirebaseRemoteConfig.getInstance().fetchAndActivate()
+        // The reload is waited for, so it cannot still be running when the next test starts. Its
+        // result is left unchecked, as without a file there may be nothing to fetch.
+        waitFor(FirebaseRemoteConfig.getInstance().fetchAndActivate())
     }
 
     private fun start(intent: Intent = Intent()): MainActivity {
@@ -71,9 +74,29 @@
      */
     private fun startAt(intent: Intent = Intent()) = start(intent).navController.currentDestination?.id
 
+    /**
+     * Returns once the task is complete, whether it succeeded or failed.
+     */
+    private fun waitFor(task: Task<*>) {
+        Host.until { task.isComplete }
+    }
+
+    /**
+     * Waits for a step that prepares a test and fails with the step's name if it went wrong, so
+     * that it does not show up later as a wrong destination.
+     */
+    private fun requireSuccess(step: String, task: Task<*>) {
+        waitFor(task)
+        check(task.isSuccessful) { "$step did not succeed: ${task.exception}" }
+    }
+
     private fun signInWithGoogle() {
-        // The task returned by sign-in is not awaited here.
-        FirebaseAuth.getInstance().signInWithCredential(GoogleAuthProvider.getCredential("google-user", null))
+        // The activity picks its destination while it starts, so the user has to be signed in
+        // before this returns.
+        requireSuccess(
+            "Google sign-in",
+            FirebaseAuth.getInstance().signInWithCredential(GoogleAuthProvider.getCredential("google-user", null))
+        )
     }
 
     @Test
@@ -92,10 +115,15 @@
         // for the file to be read.
         settings.writeText("remote_config_force_email_confirmation=1\n")
         System.setProperty("remoteconfig.file", settings.path)
-        FirebaseRemoteConfig.getInstance().fetchAndActivate()
+        // Both the flag and the account have to be in place before the activity is built, so each
+        // step is waited for.
+        requireSuccess("Remote config reload", FirebaseRemoteConfig.getInstance().fetchAndActivate())
         // An account just created with email and password is not yet verified, so the forced flag
         // routes it to verify email.
-        FirebaseAuth.getInstance().createUserWithEmailAndPassword("someone@example.com", "secret1")
+        requireSuccess(
+            "Account creation",
+            FirebaseAuth.getInstance().createUserWithEmailAndPassword("someone@example.com", "secret1")
+        )
         assertEquals(R.id.nav_verify_email, startAt())
     }
 
